The black variant draws its white glyph without laying out any geometry of its own. It reuses whatever content rectangle and glyph scale the previous draw left behind. The glyph's size and position on the black tile therefore change with draw order. The black variant should always place its glyph at a fixed, centered size derived from its own bounds, just as the labeled variants do.

drawLabel does two jobs. First it computes the content geometry: an inset of bounds width times drawPadding, both horizontal edges shifted left by labelOffset, contentWidth set to 65% of the resulting width, and the center recorded in iconCenterX and iconCenterY. Then it runs the fill and stroke passes of drawLabelGlyph. drawVariantOne paints a full black round rect over bounds and sets the paint to white. It then traces the same glyph steps, but it never computes geometry. Its own comment admits that the glyph is placed by whatever contentRect and contentWidth are current. So the black tile's glyph inherits the padding and left shift of whichever variant last touched those fields, or the base class defaults if nothing did.

The clean way to give the black variant a layout is to separate the geometry step from the painting step. I am moving the contentRect, contentWidth and center computation out of drawLabel into a private layoutLabelArea(drawPadding, labelOffset). drawLabel calls it first and then does exactly what it did before. drawVariantOne calls it before setting the white color. I considered copying the eight geometry lines into drawVariantOne, but the two copies could drift apart. I also considered calling drawLabelGlyph from drawVariantOne in place of its duplicated path. That would be a much larger restructuring than this need calls for, and it would touch a long stretch of path code that already works. The local in the helper is named inset rather than strokeWidth, so the comment about shadowing the field goes away. The stroke pass in drawLabel still reads this.strokeWidth, as before.

For the black tile I use a padding of .125 with no offset, giving a centered glyph. I believe that matches the thin variant's layout, but I still need to check it. No variant-specific left shift applies because the tile covers all of bounds. Concretely, with bounds from 0 to 200, the inset is 25, contentRect runs from 25 to 175, contentWidth is 97.5 and the center x is 100. Under the present code, if the compact variant drew last (padding .225, offset 13.5), the black tile's glyph would instead use a rect from 31.5 to 141.5, a contentWidth of 71.5 and a center x of 86.5. The result would be smaller and off to the left. With the new lines both orders give the 97.5 scale centered at 100.

Callers of drawLabel see no difference: the same arithmetic runs in the same order before the fill pass. One side effect is intended. After drawVariantOne, contentRect and contentWidth now hold the black tile's layout. Any overlay drawn afterwards that reads stored geometry will use it. The class header already warns that those methods use whatever geometry was stored last, so that stays accurate.

A test should render the black variant twice with the same bounds, once after a compact-variant draw and once after a large-variant draw, and assert identical contentRect and contentWidth afterwards. It should also check that drawLabel with padding .205 and offset 15 on 0 to 200 bounds still yields a rect from 26 to 144.

@@ -368,22 +368,29 @@
         canvas.drawPath(path, paint);
     }
 
-    public final void drawLabel(Canvas canvas, String fillColor, String strokeColor, float drawPadding, float labelOffset) {
-        // This local strokeWidth is an inset (bounds width times drawPadding) and hides the field
-        // of the same name. The stroke applied later reads the field through this.strokeWidth.
-        float strokeWidth = bounds.width() * drawPadding;
+    /**
+     * Lays out contentRect, contentWidth and the recorded center from bounds. The inset is the
+     * bounds width times drawPadding; the strokeWidth field is not touched.
+     */
+    private void layoutLabelArea(float drawPadding, float labelOffset) {
+        float inset = bounds.width() * drawPadding;
         // Both horizontal edges move left by labelOffset, which shifts the content area without
         // changing its width. With bounds 0 to 200, padding 0.205 and offset 15, the inset is 41
         // and the rect runs from 26 to 144.
-        contentRect.left = bounds.left + strokeWidth - labelOffset;
-        contentRect.top = bounds.top + strokeWidth;
-        contentRect.right = bounds.right - strokeWidth - labelOffset;
-        contentRect.bottom = bounds.bottom - strokeWidth;
+        contentRect.left = bounds.left + inset - labelOffset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset - labelOffset;
+        contentRect.bottom = bounds.bottom - inset;
         // The glyph scale is 65% of the inset rect width; in the example above 118 times 0.65
         // gives 76.7.
         this.contentWidth = contentRect.width() * 0.65f;
         this.iconCenterX = contentRect.centerX();
         this.iconCenterY = contentRect.centerY();
+    }
+
+    public final void drawLabel(Canvas canvas, String fillColor, String strokeColor, float drawPadding, float labelOffset) {
+        // The stroke applied later reads the field through this.strokeWidth.
+        layoutLabelArea(drawPadding, labelOffset);
         // The fill pass runs before the stroke pass, so the outline is drawn over the filled
         // glyph's edges.
         ViewUtils.setPaintColor("#", fillColor, paint);
@@ -403,10 +410,11 @@
         final float rx = bounds.width() * 0.22f;
         canvas.drawRoundRect(bounds, rx, rx, paint);
         // glyph setup
+        // The tile covers the whole bounds, so the glyph geometry is laid out from bounds here
+        // with a centered .125 padding and no left shift, instead of relying on whatever an
+        // earlier draw left behind. The path steps below match drawLabelGlyph step for step.
+        layoutLabelArea(.125f, 0);
         paint.setColor(Color.parseColor("#ffffff"));
-        // This method reads contentRect and contentWidth without setting them, so the white glyph
-        // is placed by whatever geometry is current. Its path steps match drawLabelGlyph step for
-        // step.
         float width = this.contentWidth;
         path.reset();
         float x1, y1, x2, y2;
